The project list test checks the sign-state, completion and staff filters only one at a time. Every filter is reset before the staff pick, so nothing shows that a chosen colleague stays in force while the sign state or the 已完工/全部 boxes change. A regression where changing the state drops the staff choice, or ignores it, would go unnoticed. I want a case where the filters are combined and the list is checked at each step. The staff pick should also find the colleague's row by name wherever it sits, and fail clearly if the row is missing, rather than falling back to a fixed row.

Today `filtersBySignStateAndStaff` works through the filters one after another. It applies the sign filter, then goes back to all, then ticks 已完工, then goes back to 全部, and only then opens the staff popup and picks 王五. At the staff pick every other filter is back at its widest setting. So the test shows that each filter narrows the list alone. It says nothing about what happens when two filters are in effect together. That combination is what a user meets on the main screen: pick a colleague, then look at that colleague's signed or finished projects.

The fragment probably rebuilds its request from all of its current filter fields each time one changes, since the list "reloads after each filter change", as the `text` helper's comment says. Whether the staff choice survives a later state change is exactly what a test should pin down. Under the present lines it is unchecked.

The staff pick itself has a weakness. The inline code waits for three rows and reads row 1. If row 1 reads 王五 it clicks row 1, otherwise it clicks row 2 without checking what row 2 says. If the colleague were missing, or the popup's order changed so that 王五 sat somewhere unexpected, the test would click the wrong person. The failure would then appear later as a wrong count, far from its cause. A second test that needs the same pick would have to copy these lines.

So I move the staff pick into a private helper, `pickStaff(main, rows, name)`. It opens `staff_layout`, takes `pop_listview` from the latest popup, and waits until the adapter holds `rows` entries. After populating the items, it scans every row and clicks the first whose `item` text equals the name. If no row matches, it throws an `AssertionError` that names the missing colleague. This is stricter than the current fallback and does not loosen anything. The 1-or-2 choice becomes a search over all rows, and a missing name now fails on the spot.

For example, with rows reading 全部, 李四, 王五, the present code reads row 1, sees 李四 and clicks row 2, which is right. With rows reading 全部, 李四, 赵六, it also clicks row 2 and picks 赵六 without complaint. The helper finds 王五 at row 2 in the first case. In the second it fails with "no staff row reads 王五".

Adding a colleague is also repeated: a call to `ProjectBo.addContactsInfo` followed by `getObj(Project.class).getOrganizationUserId()`. I lift that into a package-level static `colleague(phone, name)` next to `newProject` and `fund`. Other tests already reuse those helpers, so a new one that adds a colleague fits the file's role. The existing test then calls `colleague("13900090003", "王五")` with the same arguments it passes today, so its behaviour is unchanged. The comment about the reply carrying the organizationUserId stays where it still applies.

The new test, `staffPickHoldsWhileStateAndCompletionChange`, signs in as a fresh organisation so it shares no data with the other tests. It creates three projects through `newProject`:
- 双选里4号 is signed and has the colleague as a member.
- 成员里5号 is unsigned and has the colleague.
- 外人里6号 is signed and does not have the colleague.

With this layout, each filter alone gives a different set from the combination. The sign filter alone would give two projects, 双选里4号 and 外人里6号. The staff filter alone gives two, 双选里4号 and 成员里5号. Both together give only 双选里4号. A fragment that dropped either filter would show two rows, not one.

The steps follow from that. Wait for three rows, then pick the colleague and wait for two. Apply the sign filter and wait until the list holds one row reading 双选里4号. Switch the state back to all and wait for two again, which shows the staff pick survived that change too. Then complete 成员里5号 and 外人里6号 through `setCompleteTime` and tick `project_done`. Only 成员里5号 should remain: 外人里6号 is done but not the colleague's, and 双选里4号 is the colleague's but not done. Finally tick `project_all` and wait for two rows, then assert that the `staff` label still reads the colleague's name.

I mark completion only after the list has loaded, as the existing test does. The fragment probably fetches afresh on each click, so the server state at click time is what counts.

The waits combine count and address in one condition, as the existing staff check already does. A reload that briefly shows one stale row cannot satisfy the check by accident. The `&&` short-circuits, so `text` runs only when exactly one row exists and `getChildAt(0)` has something to read.

I keep the popup row count at three in the new test. Its organisation has the signed-in user and one colleague, like the existing test's. The existing test's expectation of three rows for two people suggests the popup adds one more entry, probably an "all" row. Passing `rows` to the helper leaves room for a future case with more colleagues without changing it.

I considered asserting on an empty list, for instance done plus sign plus colleague with nothing matching. That would rest on how an empty adapter and the list's empty view behave, which this file never touches. A one-row result with a named address proves the same intersection more firmly.

Beyond the two helpers and the new test, the header comment at the top of the file must mention the new case and the `colleague` helper. Otherwise it would no longer describe the file. `newProject`, `fund` and `popup` keep their signatures and behaviour, so the other tests that call them compile and get the same results as before.

What a run pins down afterwards: each filter narrows alone, as today. The staff pick is now found by name or fails loudly. A chosen colleague stays in force through a sign-state change, a return to all states, the 已完工 box and the 全部 box. The staff label keeps showing that colleague to the end.

@@ -6,6 +6,9 @@
  * ProjectDetailActivity with the project id, and the recommendation button.
  * filtersBySignStateAndStaff narrows the list by sign state, completion and assigned staff through
  * popups and the done and all controls, checking each result.
+ * colleague adds a member to the signed-in organisation and returns its organizationUserId.
+ * staffPickHoldsWhileStateAndCompletionChange keeps a chosen colleague in force while the sign
+ * state and completion filters change, checking that the filters narrow the list together.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -54,6 +57,12 @@
         String fund = JSON.parseObject(TestServer.call(cb -> ProjectBo.gainProjectFund(projectId, cb)).getData()).getJSONArray("vos").getJSONObject(0).getString("projectFundId");
         TestServer.call(cb -> ProjectBo.setProjectGatheringNeedMoney(need, projectId, fund, cb));
         TestServer.call(cb -> ProjectBo.setProjectGatheringReceiveMoney(received, projectId, fund, cb));
+    }
+
+    /** Adds a colleague to the signed-in organisation and returns the organizationUserId the add reply carries. */
+    static String colleague(final String phone, final String name) {
+        return TestServer.call(cb -> ProjectBo.addContactsInfo("", phone, name, "", "", "false", cb))
+                .getObj(Project.class).getOrganizationUserId();
     }
 
     @Test
@@ -97,6 +106,24 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.address)).getText().toString();
     }
 
+    /**
+     * Opens the staff popup on main, waits for the given number of rows and clicks the one that
+     * reads name, wherever it sits, since the rows' order is not relied on.
+     */
+    private static void pickStaff(MainActivity main, int rows, String name) {
+        main.findViewById(R.id.staff_layout).performClick();
+        ListView staff = popup().findViewById(R.id.pop_listview);
+        TestServer.until(() -> staff.getAdapter().getCount() == rows);
+        shadowOf(staff).populateItems();
+        for (int row = 0; row < rows; row++) {
+            if (name.equals(((TextView) staff.getChildAt(row).findViewById(R.id.item)).getText().toString())) {
+                shadowOf(staff).performItemClick(row);
+                return;
+            }
+        }
+        throw new AssertionError("no staff row reads " + name);
+    }
+
     @Test
     public void filtersBySignStateAndStaff() {
         User me = TestServer.signIn("13900090002", "九号装饰二", "李四");
@@ -106,8 +133,7 @@
         TestServer.call(cb -> ProjectBo.setSignedTime(signed, "2024-03-01", cb));
         // The add reply carries the new member's organizationUserId, needed to assign that
         // colleague to a project.
-        final String ouid = TestServer.call(cb -> ProjectBo.addContactsInfo("", "13900090003", "王五", "", "", "false", cb))
-                .getObj(Project.class).getOrganizationUserId();
+        final String ouid = colleague("13900090003", "王五");
         // Only the second project gets 王五 as a member, which the staff filter checks at the end.
         TestServer.call(cb -> ProjectBo.addProjectMember(me.getUserId(), other, ouid, me.getOrganizationId(), cb));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,18 +155,50 @@
         assertEquals("签约里2号", text(list, 0));
         main.findViewById(R.id.project_all).performClick();
         TestServer.until(() -> list.getAdapter().getCount() == 2);
-        main.findViewById(R.id.staff_layout).performClick();
-        ListView staff = popup().findViewById(R.id.pop_listview);
-        // The staff popup is expected to hold three rows.
-        TestServer.until(() -> staff.getAdapter().getCount() == 3);
-        shadowOf(staff).populateItems();
-        // The test does not rely on an order for rows 1 and 2, so 王五's row is found by name: row 1
-        // if it reads 王五, else row 2.
-        int row = "王五".equals(((TextView) staff.getChildAt(1).findViewById(R.id.item)).getText().toString()) ? 1 : 2;
-        shadowOf(staff).performItemClick(row);
+        // The staff popup is expected to hold three rows; 王五's is found by name.
+        pickStaff(main, 3, "王五");
         // Both count and address are awaited, since the list reloads after the pick.
         TestServer.until(() -> list.getAdapter().getCount() == 1 && "同事里3号".equals(text(list, 0)));
         // The staff label then shows the chosen colleague.
         assertEquals("王五", ((TextView) main.findViewById(R.id.staff)).getText().toString());
     }
+
+    @Test
+    public void staffPickHoldsWhileStateAndCompletionChange() {
+        User me = TestServer.signIn("13900090004", "九号装饰三", "赵六");
+        final String both = newProject("双选里4号");
+        final String member = newProject("成员里5号");
+        final String outsider = newProject("外人里6号");
+        // 双选里4号 and 外人里6号 are signed; only 双选里4号 and 成员里5号 get the colleague, so each
+        // filter alone leaves two projects and both together leave one.
+        TestServer.call(cb -> ProjectBo.setSignedTime(both, "2024-03-01", cb));
+        TestServer.call(cb -> ProjectBo.setSignedTime(outsider, "2024-03-02", cb));
+        final String ouid = colleague("13900090005", "钱七");
+        TestServer.call(cb -> ProjectBo.addProjectMember(me.getUserId(), both, ouid, me.getOrganizationId(), cb));
+        TestServer.call(cb -> ProjectBo.addProjectMember(me.getUserId(), member, ouid, me.getOrganizationId(), cb));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listview);
+        TestServer.until(() -> list.getAdapter().getCount() == 3);
+
+        pickStaff(main, 3, "钱七");
+        TestServer.until(() -> list.getAdapter().getCount() == 2);
+        // The sign filter narrows within the colleague's projects, leaving out the signed outsider.
+        main.findViewById(R.id.state_layout).performClick();
+        popup().findViewById(R.id.sign).performClick();
+        TestServer.until(() -> list.getAdapter().getCount() == 1 && "双选里4号".equals(text(list, 0)));
+        // Back to all states, the colleague's two projects return, so the staff pick held.
+        main.findViewById(R.id.state_layout).performClick();
+        popup().findViewById(R.id.all).performClick();
+        TestServer.until(() -> list.getAdapter().getCount() == 2);
+
+        // Of the two completed projects only 成员里5号 is the colleague's.
+        TestServer.call(cb -> ProjectBo.setCompleteTime(member, "2024-06-01", cb));
+        TestServer.call(cb -> ProjectBo.setCompleteTime(outsider, "2024-06-02", cb));
+        main.findViewById(R.id.project_done).performClick();
+        TestServer.until(() -> list.getAdapter().getCount() == 1 && "成员里5号".equals(text(list, 0)));
+        main.findViewById(R.id.project_all).performClick();
+        TestServer.until(() -> list.getAdapter().getCount() == 2);
+        // The staff label still shows the colleague after every state and completion change.
+        assertEquals("钱七", ((TextView) main.findViewById(R.id.staff)).getText().toString());
+    }
 }
